The chat button loses its place whenever the area it floats over changes. If the screen is recreated on rotation, a hidden button comes back, a dragged one returns to its start and an open chat closes. If only the size changes, the button keeps its old pixel spot, so it can end up stranded mid-screen, and the restore tab can land below the visible area with no way to get the button back. Hidden state, open chat and placement should survive recreation, and the button and tab should keep their relative place at any size.

The state at the top of `LiveChatOverlayButton` is held with plain `remember`: `isChatOpen`, `isHidden`, `position`, `hiddenOnRight` and `hideCenterY`. That lasts as long as the composition does. When Android recreates the activity, which is what a rotation does by default, every one of them goes back to its initial value. A user who has pushed the button out of the way gets it back at the right edge, and a user in the middle of a chat finds the sheet gone.

The second weakness shows when the composition survives but the layout size changes, as in split screen or an activity that handles rotation itself. `position` is a pixel offset, and the `LaunchedEffect` keyed on both dimensions only pulls it back inside the new bounds. That keeps the button on screen but does not keep it where the user put it. `hideCenterY` is not touched by that effect at all, although it is the height handed to `RestoreTab`.

Take a 1080×2000 layout with a 150px button, hidden at the right with its top-left corner at (930, 1725). `hideCenterY` is 1800. If the layout becomes 2000×1080, the effect clamps `position` to (930, 930), but `RestoreTab` still receives 1800 as its centre on a layout 1080 high. The tab is presumably drawn around that height, so it sits below the bottom, and with the button hidden there is nothing left on screen to tap. This is the worst case, because the chat becomes unreachable.

The visible button suffers more mildly. At x = 930 it touched the right side of the 1080 layout; after the change it is still at 930 on a layout 2000 wide, close to the middle. Shrinking is lossy too. A button at y = 1850 goes to 1050 when the height drops to 1200, and stays at 1050 when the height returns to 2000, because the clamped value has replaced the chosen one.

Both problems come from storing a value that only means something for one size. Swapping `remember` for `rememberSaveable` on the existing variables would carry pixels from a portrait layout into a landscape one and then clamp them, so recreation would simply inherit the resize behaviour. Clamping `hideCenterY` in the effect would bring the tab back on screen, but it would leave two heights to keep in step and would still forget the original place after a temporary shrink.

So I store the place as a share of the button's free travel on each axis, meaning the screen dimension minus the button size. Zero is the left or top end and one is the right or bottom end. Pixels are worked out on demand by a local `position()` function from the shares and the current size. Nothing needs correcting after a resize, so the effect goes away, and the separate saved height goes with it: the tab is given `centerY()`, derived from the same place as the button. There is one source for the height, so the two cannot drift apart.

With the same example, the corner (930, 1725) on travel of 930×1850 becomes shares of 1 and about 0.932. On 2000×1080 the travel is 1850×930, so the corner is at 1850 horizontally and about 867 vertically, and the tab's centre is about 942, well inside the 1080 height. In the shrink example, y = 1850 is a share of 1, giving 1050 at a height of 1200 and 1850 again once the height is back to 2000.

The starting place needs its own treatment. Today a negative x marks a button that has not been placed, and the effect then puts it 16dp in from the right edge and vertically centred. I use null shares for a button that has never been dragged, and let `position()` compute the start: travel minus the margin across, half the travel down. On 1080×2000 with a 40px margin that is 890 and 925, the same numbers the effect arrives at. An untouched button therefore keeps its 16dp margin at every width, and it no longer spends its first composition at the off-screen marker position.

The shares are two nullable floats rather than one `Offset`, because `rememberSaveable` can store a boxed float without help while an `Offset` would want a custom saver. A separate state holder class with its own saver is another option, but for a handful of values used by a single composable it adds structure without solving anything more. `isDragging` stays a plain `remember`, since a gesture does not outlive the activity and restoring it as true would leave the button looking lifted.

The screen size as the drag code sees it also matters. The present dimensions are ordinary locals, so any long-lived lambda that captures them keeps the values from the composition that created it. The button's pointer handler is probably keyed on something that never changes, which would make it such a lambda: after a resize it would clamp and test edges against the old width, hiding the button in the middle of a wider layout. Reading the two dimensions through `rememberUpdatedState` makes `travelX()`, `travelY()`, `isNearEdge()` and the side choice use the current size whenever they run, without restarting the handler and cutting off a drag in progress.

Dragging itself should feel the same. `moveTo` converts the requested corner to shares and coerces each between 0 and 1, which matches the old clamp between 0 and the travel. Overshoot still does not accumulate, because every delta is applied to the already bounded place. The conversion to a share and back costs only float rounding, far below a pixel at these sizes. The edge test still works on the centre against the 40dp threshold, and a share of 1 on the 1080 layout gives a centre of 1005, beyond the 980 limit.

A container smaller than the button needs care. The old clamp calls `coerceIn` with an upper bound of screen minus button, which throws when that is negative. The travel functions stop at zero, so the button rests at the top-left corner instead, and `moveTo` returns a share of 0 when there is no travel rather than dividing by zero. The cost is that dragging in a container with no room on one axis forgets the place on that axis, which seems acceptable because there is no meaningful place to record there.

Saving `isChatOpen` means the sheet is composed again after recreation. The sheet state comes from `rememberModalBottomSheetState`, which the library probably saves already, so the two should agree and open expanded. The web view is built anew, and whether it resumes the same conversation depends on its own session handling, which still has to be checked on a device. Even if it reloads, coming back to an open chat is closer to what the user was doing than coming back to a bare button.

Tests should pin down the behaviours that break today. One hides the button low on a tall layout, shrinks the height, and checks that the restore tab is displayed and brings the button back. One drags to the right end without releasing into another size, widens the layout and checks that the next drag can reach the new right side. One uses `StateRestorationTester` to confirm that a hidden button stays hidden on the same side, that a dragged button keeps its place, and that an open sheet is still open. A last one checks that an untouched button starts 16dp from the right, vertically centred, at two different sizes.

@@ -4,8 +4,10 @@
  * LiveChatOverlayButton, and the UI picks one of three modes from it: the restore tab while
  * hidden, the draggable button while the chat is closed, or the sheet while it is open. The
  * button's gesture handler tells a tap from a drag by touch slop and, when a drag is released near
- * an edge, records the side and height that RestoreTab then uses. Restoring only clears isHidden,
- * so the button comes back where it was released.
+ * an edge, records the side that RestoreTab then uses. The button's place is kept as shares of the
+ * free room in the container, so it holds at any size, and it is saved across activity recreation
+ * together with the hidden and open flags. Restoring only clears isHidden, so the button comes
+ * back where it was released.
  */
 package id.helios.livechat.compose
 
@@ -38,10 +40,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,15 +79,16 @@
     config: LiveChatConfig,
     modifier: Modifier = Modifier,
 ) {
-    var isChatOpen by remember { mutableStateOf(false) }
-    var isHidden by remember { mutableStateOf(false) }
+    // Everything but isDragging is saved, so a rotation that recreates the activity keeps it.
+    var isChatOpen by rememberSaveable { mutableStateOf(false) }
+    var isHidden by rememberSaveable { mutableStateOf(false) }
     var isDragging by remember { mutableStateOf(false) }
-    // The negative x is a "not placed yet" marker: the first LaunchedEffect run checks position.x
-    // < 0f, and clamp never produces a negative x afterwards.
-    var position by remember { mutableStateOf(Offset(-240f, 0f)) }
+    // The button's place as a share of its free travel on each axis: 0 is the left or top end, 1
+    // the right or bottom end. Null means it was never dragged and sits at its starting place.
+    var travelShareX by rememberSaveable { mutableStateOf<Float?>(null) }
+    var travelShareY by rememberSaveable { mutableStateOf<Float?>(null) }
     // Read only while isHidden is true; it is overwritten on every hide.
-    var hiddenOnRight by remember { mutableStateOf(true) }
-    var hideCenterY by remember { mutableStateOf(0f) }   // saved Y when hidden — preserves vertical position
+    var hiddenOnRight by rememberSaveable { mutableStateOf(true) }
     // With skipPartiallyExpanded the sheet opens straight to its full expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -93,49 +97,48 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
 
-        // Everything is in pixels because position is an Offset in pixels applied through
-        // IntOffset.
+        // Everything is in pixels because the button is placed through IntOffset.
         val buttonSizePx   = with(density) { BUTTON_SIZE.toPx() }
-        val screenWidthPx  = with(density) { maxWidth.toPx() }
-        val screenHeightPx = with(density) { maxHeight.toPx() }
+        val startMarginPx  = with(density) { 16.dp.toPx() }
+        // Backed by state so that the button's gesture handler, which can outlive a resize, reads
+        // the current size and not the one it was first composed with.
+        val screenWidthPx  by rememberUpdatedState(with(density) { maxWidth.toPx() })
+        val screenHeightPx by rememberUpdatedState(with(density) { maxHeight.toPx() })
         val hideThresholdPx = with(density) { HIDE_THRESHOLD.toPx() }
+
+        // How far the top-left corner can move on each axis. Never negative, so a container
+        // smaller than the button pins it to the top-left corner.
+        fun travelX() = (screenWidthPx - buttonSizePx).coerceAtLeast(0f)
+        fun travelY() = (screenHeightPx - buttonSizePx).coerceAtLeast(0f)
+
+        // The top-left corner for the current size. Until the first drag the button sits at the
+        // right edge, vertically centered. For example, on a 1080×2000 layout with a 150px button
+        // and a 40px margin, that is x = 1080 − 150 − 40 = 890 and y = (2000 − 150) / 2 = 925.
+        fun position() = Offset(
+            travelShareX?.let { it * travelX() } ?: (travelX() - startMarginPx).coerceAtLeast(0f),
+            (travelShareY ?: 0.5f) * travelY(),
+        )
 
         // position is the top-left corner, so the centre adds half the size. For example, at
         // density 2.5 the button is 150px, so x = 890 gives a centre of 965.
-        fun centerX() = position.x + buttonSizePx / 2
-        fun centerY() = position.y + buttonSizePx / 2
+        fun centerX() = position().x + buttonSizePx / 2
+        fun centerY() = position().y + buttonSizePx / 2
 
         // For example, with width 1080px and a 100px threshold, the button is near an edge when
-        // its centre is below 100 or above 980. clamp lets the centre get within 30dp of a side,
+        // its centre is below 100 or above 980. moveTo lets the centre get within 30dp of a side,
         // which is inside the 40dp threshold, so pushing the button against a side always counts.
         fun isNearEdge(): Boolean {
             val cx = centerX()
             return cx < hideThresholdPx || cx > screenWidthPx - hideThresholdPx
         }
 
-        // Keeps the button fully inside the screen
-        fun clamp(pos: Offset) = Offset(
-            pos.x.coerceIn(0f, screenWidthPx - buttonSizePx),
-            pos.y.coerceIn(0f, screenHeightPx - buttonSizePx),
-        )
-
-        // ── Position init/resync ───────────────────────────────────────────────
-        //
-        // Places the button on first layout and keeps it on screen whenever
-        // the layout size changes.
-
-        LaunchedEffect(screenWidthPx, screenHeightPx) {
-            // Keyed on both dimensions, so it runs again after a rotation or resize. For example,
-            // on a 1080×2000 layout with a 150px button and a 40px margin, the first placement is
-            // x = 1080 − 150 − 40 = 890 and y = (2000 − 150) / 2 = 925.
-            position = if (position.x < 0f) {
-                // First layout: start at the right edge, vertically centered
-                val margin = with(density) { 16.dp.toPx() }
-                clamp(Offset(screenWidthPx - buttonSizePx - margin, (screenHeightPx - buttonSizePx) / 2f))
-            } else {
-                // Later runs only pull the saved position back inside the new bounds.
-                clamp(position)
-            }
+        // Records a new top-left corner as travel shares, keeping the button fully inside the
+        // screen. Without any travel the share is 0, which avoids dividing by zero.
+        fun moveTo(corner: Offset) {
+            fun share(distance: Float, travel: Float) =
+                if (travel > 0f) (distance / travel).coerceIn(0f, 1f) else 0f
+            travelShareX = share(corner.x, travelX())
+            travelShareY = share(corner.y, travelY())
         }
 
         // ── Hidden edge tab ────────────────────────────────────────────────────
@@ -144,11 +147,12 @@
         // restores the FAB.
 
         if (isHidden) {
-            // Receives pixel sizes and the saved centre Y. onRestore leaves position untouched, so
-            // the button reappears at its release spot.
+            // Receives pixel sizes and the hidden button's centre Y, which follows the current
+            // layout size. onRestore leaves the travel shares untouched, so the button reappears
+            // at its release spot.
             RestoreTab(
                 onRight     = hiddenOnRight,
-                centerY     = hideCenterY,
+                centerY     = centerY(),
                 screenWidth = screenWidthPx,
                 screenHeight = screenHeightPx,
                 onRestore   = { isHidden = false },
@@ -176,7 +180,7 @@
             // offset lambda reads position at placement time.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
+                    .offset { position().run { IntOffset(x.roundToInt(), y.roundToInt()) } }
                     .size(BUTTON_SIZE)
                     .alpha(bubbleOpacity)
                     .shadow(elevation = elevation.dp, shape = CircleShape)
@@ -202,12 +206,12 @@
                                 isChatOpen = true
                             } else {
                                 isDragging = true
-                                position = clamp(position + overSlop)
+                                moveTo(position() + overSlop)
                                 // drag returns when the pointer lifts or is cancelled. Each delta
-                                // is clamped right away, so overshooting past an edge does not
+                                // is bounded right away, so overshooting past an edge does not
                                 // build up hidden distance.
                                 drag(dragStart.id) { change ->
-                                    position = clamp(position + change.positionChange())
+                                    moveTo(position() + change.positionChange())
                                     change.consume()
                                 }
                                 // Released near an edge: hide the button on that side
@@ -216,7 +220,6 @@
                                     // centre at 1000 gives the right side and a centre at 60 gives
                                     // the left.
                                     hiddenOnRight = centerX() > screenWidthPx / 2
-                                    hideCenterY = centerY()
                                     isHidden = true
                                 }
                                 // Reset on both paths so the opacity and elevation animations
